The range-removal tests only cover a range in the middle: the list case removes "b" and "c" from four elements, and the array case removes two from five. Nothing checks a range that starts at index 0, one that ends on the last element, or one that spans everything. These boundaries are where start/count arithmetic usually goes wrong. Both the list and array helpers should be pinned down there.

Two range-removal helpers are tested today, and both only in the middle of their input. `ObjectListUtils.removeRange(list, 1, 2)` turns a, b, c, d into a, d. `StringArrays.removeRange(five, 1, 2)` turns a through e into a, d, e. The array helper also has a count-0 check that asserts the same instance comes back. Neither test touches the first or last element. A helper that mixes up "count" and "end index", or that copies the tail with an off-by-one offset, can still pass the middle cases and fail at the ends.

I want to fill that gap with boundary cases in the two tests where these helpers already live. Adding them there keeps each helper's cases together. A separate test method would only repeat the fixture setup. I use no new API, only the same calls with different start and count values. The expected results follow from the meaning the existing comments give the arguments: a start index and a number of elements.

For the list helper I build fresh four-element lists, because the helper changes the list it is given. Start 0 with count 2 should leave c, d. Start 2 with count 2 should leave a, b. Removing a single element at index 3 should leave a, b, c. Finally, calling start 0 with count 2 on a two-element list should empty it. Each call is expected to return true, like the existing call that removes two elements. I deliberately leave count 0 on the list helper untested, because nothing in the tests says what it returns.

For the array helper, the existing comment says it returns a new array. So I can reuse `five`, which keeps the cases short. Under the current tests, `removeRange(five, 0, 2)` is never called. With the new checks it must give c, d, e. `removeRange(five, 3, 2)` must give a, b, c, and `removeRange(five, 4, 1)` must give a, b, c, d. `removeRange(five, 0, 5)` must give an empty `String[]`. After all of that I assert that `five` still holds a through e. This pins down that the source array is never changed. It also protects the later `subArray(five, 1, 3)` and `copyOf(five)` checks, which rely on `five` being intact.

No existing check is loosened or removed. Nothing outside this file changes. If one of these new cases fails, the fault is probably in how the helper computes the copied tail or the list's removal bounds. Such a failure would be a real bug at the edges, not a problem with the test.

@@ -34,6 +34,20 @@
         // Start 1 and count 2 remove "b" and "c".
         assertTrue(ObjectListUtils.removeRange(list, 1, 2));
         assertEquals(Arrays.asList("a", "d"), list);
+        // The range may also touch either end of the list: start 0 removes from the head, and a
+        // range ending on the last element removes the tail.
+        ArrayList<Object> head = new ArrayList<Object>(Arrays.asList("a", "b", "c", "d"));
+        assertTrue(ObjectListUtils.removeRange(head, 0, 2));
+        assertEquals(Arrays.asList("c", "d"), head);
+        ArrayList<Object> tail = new ArrayList<Object>(Arrays.asList("a", "b", "c", "d"));
+        assertTrue(ObjectListUtils.removeRange(tail, 3, 1));
+        assertEquals(Arrays.asList("a", "b", "c"), tail);
+        ArrayList<Object> whole = new ArrayList<Object>(Arrays.asList("a", "b", "c", "d"));
+        assertTrue(ObjectListUtils.removeRange(whole, 2, 2));
+        assertEquals(Arrays.asList("a", "b"), whole);
+        // A range covering every remaining element leaves the list empty.
+        assertTrue(ObjectListUtils.removeRange(whole, 0, 2));
+        assertTrue(whole.isEmpty());
         HashMap<String, Object> map = new HashMap<String, Object>();
         assertNull(MapUtils.putEntry(map, "k", 1));
         assertEquals(1, MapUtils.putEntry(map, "k", 2));
@@ -48,6 +62,14 @@
         // instance.
         assertArrayEquals(new String[] { "a", "d", "e" }, StringArrays.removeRange(five, 1, 2));
         assertSame(five, StringArrays.removeRange(five, 1, 0));
+        // Ranges at the head, at the tail and over the whole array follow the same start and
+        // count rule.
+        assertArrayEquals(new String[] { "c", "d", "e" }, StringArrays.removeRange(five, 0, 2));
+        assertArrayEquals(new String[] { "a", "b", "c" }, StringArrays.removeRange(five, 3, 2));
+        assertArrayEquals(new String[] { "a", "b", "c", "d" }, StringArrays.removeRange(five, 4, 1));
+        assertArrayEquals(new String[0], StringArrays.removeRange(five, 0, 5));
+        // None of these calls changes the source array.
+        assertArrayEquals(new String[] { "a", "b", "c", "d", "e" }, five);
         assertArrayEquals(new String[] { "c", "b", "a" }, StringArrayUtils.reverseArray(new String[] { "a", "b", "c" }));
         assertEquals(0, ArrayUtils.sizeOf(null));
         assertNull(ArrayUtils.subArray(null, 0, 1));
